Clearing the menu items of the field leaves the previously chosen text and selected data in place, so an emptied field still looks filled in. Let callers ask for a full return to the placeholder when clearing, keep the plain clear as it is, and drop the placeholder styling once a value is chosen.

Today clearMenuItems sets the button's userData to null and empties the item list, but it touches neither the button text nor control.selectedData. The three values that describe a choice therefore disagree afterwards. Suppose the placeholder is "Select" and the chosen item has text "Open" and userData "open". After clearMenuItems() the userData is null, the button still reads "Open", and selectedData is still "open".

I want the reset to be optional. MenuButtonWithLabelField already calls clearMenuItems() without arguments, and some code probably clears the list only to refill it and expects the text to survive. A needResetValue parameter that defaults to false keeps that call compiling with the same result. With clearMenuItems(true), the same example ends with the text "Select", selectedData null and userData null. The text comes from control.menuButtonPlaceholder, so the caller does not have to supply it again.

The reset also has to bring back the placeholder look, so it finishes with changeStateMenuButtonPlaceholder(true). Calling it explicitly matters when the list is already empty: clearing an empty list produces no change, so the list listener cannot be relied on to set the state. This creates a second need. The matching branch of setMenuButtonValue copies text and userData to the button but never clears the buttonMenuLabelPlaceholderClass pseudo-class, so a value chosen after a reset would keep placeholder styling. Turning the pseudo-class off in that branch fixes this, and it equally helps a placeholder that was set in any other way. When no item matches, that branch does not run and the styling stays as it is.

A test should pin down four cases: the plain clear keeps "Open" and "open"; the reset gives "Select" and null; the reset on an empty list still ends in the placeholder state; and choosing a newly added item after a reset removes the pseudo-class. Whether anything observing selectedData reacts badly to null still has to be checked.

@@ -138,6 +138,8 @@
         menuItem?.also {
             menuButton.text = it.text
             menuButton.userData = it.userData
+            // The button may still carry placeholder styling, for example after clearMenuItems(true).
+            menuButton.pseudoClassStateChanged(buttonMenuLabelPlaceholderClass, false)
             it.styleClass.addAll("selected", "medium")
             // Non-String userData makes the cast throw, and the catch turns that into a null
             // selectedData.
@@ -268,13 +270,20 @@
     }
 
     /**
-     * Clearing the items fires the list listener, which sets PLACEHOLDER state. The button text is
-     * left unchanged.
-     */
-    fun clearMenuItems() {
+     * Clearing the items fires the list listener, which sets PLACEHOLDER state. By default the
+     * button text and control.selectedData are left unchanged. Pass true to also put the
+     * placeholder text and styling back on the button and set control.selectedData to null.
+     */
+    fun clearMenuItems(needResetValue: Boolean = false) {
         menuButton.apply {
             userData = null
             items.clear()
+        }
+        if (needResetValue) {
+            menuButton.text = control.menuButtonPlaceholder
+            control.selectedData = null
+            // Called explicitly because clearing an already empty list does not fire the listener.
+            changeStateMenuButtonPlaceholder(true)
         }
     }
 
